The loading dialog always opens with "获取资料中(1/N)...", however many goods are already done. When most goods already have a tkl or a nonzero status, the first prompt understates progress, and when none are done it overstates it. The first prompt should show the real count, using the same rule as the later progress updates, so the two counts always agree.

The constructor creates the LoadingDialog and sets its prompt to "获取资料中(1/" + goods.length() + ")..." before it has looked at any good. A comment there admits that the 1 is fixed and that only updateProgress writes the real count. updateProgress counts a good as done when its good_status is not "0", when its good_item_id is "88888", or when its tkl is non-empty. The constructor's skip checks use the same rule, but the conditions are written out in two places and the first prompt uses neither of them.

Take three goods: one with good_status 1, one with a tkl, and one pending. Today the dialog opens at "(1/3)" and only moves to a real count once the pending good's reply arrives and updateProgress runs. With the change it opens at "(2/3)". With three pending goods it opens at "(0/3)" instead of "(1/3)". When every good is already done, the dialog is still shown and then dismissed straight away, as before, but it briefly reads "(3/3)" rather than "(1/3)".

I plan to pull the readiness rule into one package-private method, isReady, that takes a single good's JSONObject. updateProgress will call it in place of its two-branch condition. The constructor will call it in a short counting pass after the dialog is created and before the prompt is set and the dialog shown. A simpler option is to move setPrompt and show below the request loop and count skipped goods as the loop runs. I prefer not to, because the dialog would then appear only after the requests have started, and the skip logic in that loop has two separate continue points that each would need their own increment. A separate pass reads the array twice, but goods lists here are small and the work is cheap.

isReady returns true for exactly the cases updateProgress counts today, so updateProgress keeps its behaviour: the same progress value, the same allReady outcome and the same prompt text. The "status" copy that the constructor adds to already-done goods does not affect readiness, so counting before or after it makes no difference. One ordering detail changes. If an entry of goods is not a JSONObject, getJSONObject now throws during the counting pass, before the dialog is shown. Today it throws from the main loop after show(), which leaves a dialog on screen that nothing will dismiss. The exception that reaches the caller is the same. The onLoaded call, its index and its data object are unchanged, so the listener passed by the feed adapter sees no difference.

A test should pin the initial prompt for a mixed list: good_status "1", a tkl, an item 88888 and one pending good should give "(3/4)". An all-pending list should give "(0/N)". The test should also check that isReady returns false for a good with good_status "0", no tkl and an ordinary item id, and true when good_status is missing but tkl is set.

@@ -60,9 +60,13 @@
         goods = data.getJSONArray("goods");
 
         loadingDialog = new LoadingDialog(context);
-        // The prompt always starts at 1/N, whatever has already finished. updateProgress rewrites
-        // it with the real count.
-        loadingDialog.setPrompt("获取资料中(1/" + goods.length() + ")...");
+        // The prompt starts from the goods that are already done, counted by the same rule that
+        // updateProgress uses later.
+        int ready = 0;
+        for (int i = 0; i < goods.length(); i++) {
+            if (isReady(goods.getJSONObject(i))) ready++;
+        }
+        loadingDialog.setPrompt("获取资料中(" + ready + "/" + goods.length() + ")...");
         loadingDialog.show();
 
         boolean allReady = true;
@@ -123,9 +127,7 @@
         int progress = 0;
         try {
             for (int i = 0; i < goods.length(); i++) {
-                if (!goods.getJSONObject(i).optString("good_status", "0").equals("0") || goods.getJSONObject(i).optString("good_item_id").equals("88888")) {
-                    progress++;
-                } else if (goods.getJSONObject(i).optString("tkl").length() != 0) {
+                if (isReady(goods.getJSONObject(i))) {
                     progress++;
                 } else {
                     allReady = false;
@@ -139,6 +141,17 @@
             loadingDialog.dismiss();
             listener.onLoaded(this.index, data);
         }
+    }
+
+    /**
+     * 判断商品是否已就绪
+     * A good is done when it has a nonzero good_status, is item 88888, or has a non-empty tkl.
+     */
+    boolean isReady(JSONObject good) {
+        if (!good.optString("good_status", "0").equals("0") || good.optString("good_item_id").equals("88888")) {
+            return true;
+        }
+        return good.optString("tkl").length() != 0;
     }
 
     /**
